A partial route resource carries a grant time and a release time, but the only temporal question it can answer is how long two occupations overlap. Callers that need to know which of two resources comes first, or whether a resource is held at a given moment, compare the raw times themselves, and each one has to guard against missing times on its own. The resource should answer these occupation questions itself: whether its times are known, how long it is held, whether it is held at a moment, how it orders against another resource, and whether the two truly conflict in space and time.

Today the class wraps a `PartialRoute` with two mutable `Time` fields. There are two ways to compare it with another resource. `getOverlapType` walks the edges of both paths and returns the first overlap type that is not `NONE`. `getOverlapTime` intersects the two occupation windows and returns the length of the intersection, or null when a time is missing or the windows do not overlap. Nothing else in the class interprets the times, even though they are what make this a blocking-time element rather than a bare route.

The gap shows in how the program uses the class. The dispatching code checks whether `otherResource.getGrantTime().compareTo(resource.getReleaseTime()) > 0`. The blocking-time predictor works out `isTrainFirst` from a grant time compared by hand. Each caller re-derives the ordering with raw `compareTo` calls. Each one also has to remember that the times may be null, because the one-argument `create` leaves both unset and the simulator fills the grant time in later through `setGrantTime`. The resource knows its own time convention, so it should answer these questions, and it should answer them the same way every time.

I want the class to state its convention once: the occupation runs from the grant time inclusive to the release time exclusive, and a missing time makes the occupation undefined. `getOverlapTime` already behaves this way. It takes the later grant and the earlier release and returns null unless the difference is strictly positive, so two windows that only touch, where one release equals the other's grant, do not overlap. The new queries have to agree with that rule, or a caller could get "no overlap" from one method and "occupied at the same time" from another.

To that end I add a small private static helper, `hasTimes`, which checks that both times of any `IInfrastructureResource` are non-null. `getOverlapTime` then uses it in place of its four-way null check. The public `hasOccupationTimes()` is the same check applied to this resource, so callers can test whether a resource has been scheduled before they ask anything time-based. The helper takes the interface type because the other side of every comparison is declared as `IInfrastructureResource`, and only `getGrantTime` and `getReleaseTime` are needed from it.

`getOccupationDuration()` returns `releaseTime.getDifference(grantTime)`, or null when a time is missing. I use the same `getDifference` call and the same end-minus-start order that `getOverlapTime` already uses, so I bring in nothing new from the `units` package. I do not reject a negative duration here. The setters accept any values today, and I do not want to add exceptions that the simulator's incremental updates could trip over.

`isOccupiedAt(Time)` applies the half-open window: `grantTime.compareTo(time) <= 0 && releaseTime.compareTo(time) > 0`. It returns false when the argument or either occupation time is null. Answering "not occupied" for an unknown occupation is the conservative reading, and it mirrors how `getOverlapTime` answers null instead of throwing.

For ordering I add `isGrantedBefore(other)`, which is a strict comparison of the two grant times, and `isReleasedBefore(other)`, which is true when this release is no later than the other's grant. I chose `<=` for the second one on purpose, because it makes `isReleasedBefore` exactly the case in which `getOverlapTime` gives no overlap with this resource first. Each method needs only the two times it compares, so it checks only those for null and returns false otherwise. A resource whose release is still unknown can still be ordered by its grant, and that is probably what the predictor does once the grant time is set.

The last piece is `conflictsWith(other)`. It combines the two existing comparisons: the paths must overlap spatially, which means `getOverlapType` is not `NONE`, and the occupations must overlap in time, which means `getOverlapTime` is non-null. Both callers that compute an overlap duration also compute the overlap type right next to it, so this is the test they are building by hand. I pass the computed type to `getOverlapTime`, although the javadoc says the parameter is not used. I keep that parameter and its comment as they are. Giving it meaning would change results for callers that pass `OverlapType.UNKNOWN` today.

I also give `getOverlapType` a javadoc. It returns the first non-`NONE` type found while walking the edges, not a ranked or combined type, and it ignores time entirely. Without that note, a reader could easily take it to be the conflict test. The class comment gains a paragraph that states the half-open window and the null convention, and the new method comments refer back to it.

Here are two examples. Let resource A be granted at 08:00:00 and released at 08:02:00, and let B be granted at 08:01:30 and released at 08:03:00. Today `getOverlapTime` gives 30 seconds, and it still does after the change. The new methods give `A.isGrantedBefore(B)` true, `A.isReleasedBefore(B)` false, `A.isOccupiedAt(08:02:00)` false, `A.getOccupationDuration()` two minutes, and `A.conflictsWith(B)` true if the paths share an edge. Now move B's grant to 08:02:00. The difference is zero, so `getOverlapTime` returns null both before and after the change, `A.isReleasedBefore(B)` is now true, and `conflictsWith` is false even on a shared edge.

Nothing existing changes for callers. `create`, the getters, the setters, `equals` and `hashCode` keep identity based on the partial route alone, and `toString` is left as it is. `getOverlapTime` keeps its contract, because replacing its null check with the helper checks the same four values. All the new methods are additions. The interface is left alone, so other resource types are unaffected. The dispatcher and the predictor can move to the new calls later, one caller at a time.

A test should pin down the boundaries. It should cover touching windows, where `isReleasedBefore` is true, `getOverlapTime` is null and `conflictsWith` is false. It should cover `isOccupiedAt` at exactly the grant time (true) and at exactly the release time (false). It should cover a resource made with the one-argument `create`, for which every time query returns false or null. It should cover a resource that has a grant time but no release time, where `isGrantedBefore` still works while `hasOccupationTimes` is false. Finally, it should cover two resources that overlap in time but whose paths share nothing, so `conflictsWith` is false.

@@ -11,6 +11,10 @@
  * A partial route as a resource, with the times at which it is granted and
  * released. Two resources are equal if they have the same partial route,
  * whatever their times.
+ * <p>
+ * The occupation of the resource lasts from its grant time (included) to its
+ * release time (excluded). Either time may be unknown (null), in which case
+ * the time-based queries treat the occupation as undefined.
  */
 public class PartialRouteResource implements IInfrastructureResource {
 
@@ -55,6 +59,46 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * Tells whether both the grant time and the release time are known.
+	 * 
+	 * @return true if neither time is null
+	 */
+	public boolean hasOccupationTimes() {
+		return hasTimes(this);
+	}
+
+	/**
+	 * Returns how long this resource is occupied, from grant to release.
+	 * 
+	 * @return the occupation duration, null if a time is missing
+	 */
+	public Duration getOccupationDuration() {
+		if (!hasOccupationTimes()) {
+			return null;
+		}
+		return releaseTime.getDifference(grantTime);
+	}
+
+	/**
+	 * Tells whether this resource is occupied at a given time, the grant time
+	 * included and the release time excluded.
+	 * 
+	 * @param time
+	 *            the time to check
+	 * @return false if the time or one of the occupation times is missing
+	 */
+	public boolean isOccupiedAt(Time time) {
+		if (time == null || !hasOccupationTimes()) {
+			return false;
+		}
+		return grantTime.compareTo(time) <= 0 && releaseTime.compareTo(time) > 0;
+	}
+
+	/**
+	 * Returns the first overlap type other than NONE found between an edge of
+	 * this path and an edge of the other path. Times are not considered.
+	 */
 	@Override
 	public OverlapType getOverlapType(IInfrastructureResource other) {
 		for (LinkEdge edge : this.getPath().getEdges()) {
@@ -69,6 +113,23 @@
 	}
 
 	/**
+	 * Tells whether this resource and another one overlap both in space and in
+	 * time.
+	 * 
+	 * @param other
+	 *            another resource
+	 * @return false if the paths do not overlap, a time is missing or the
+	 *         occupations do not overlap
+	 */
+	public boolean conflictsWith(IInfrastructureResource other) {
+		OverlapType type = getOverlapType(other);
+		if (type.equals(OverlapType.NONE)) {
+			return false;
+		}
+		return getOverlapTime(other, type) != null;
+	}
+
+	/**
 	 * Returns how long the occupation of this resource and that of another one
 	 * overlap in time.
 	 * 
@@ -80,8 +141,7 @@
 	 *         occupations do not overlap
 	 */
 	public Duration getOverlapTime(IInfrastructureResource other, OverlapType type) {
-		if (grantTime == null || releaseTime == null || other.getGrantTime() == null
-				|| other.getReleaseTime() == null) {
+		if (!hasOccupationTimes() || !hasTimes(other)) {
 			return null;
 		}
 		Time start = grantTime.compareTo(other.getGrantTime()) >= 0 ? grantTime : other.getGrantTime();
@@ -90,6 +150,35 @@
 		return overlap.getTotalMilliSecond() > 0 ? overlap : null;
 	}
 
+	/**
+	 * Tells whether this resource is granted strictly before another one.
+	 * 
+	 * @param other
+	 *            another resource
+	 * @return false if either grant time is missing
+	 */
+	public boolean isGrantedBefore(IInfrastructureResource other) {
+		if (grantTime == null || other.getGrantTime() == null) {
+			return false;
+		}
+		return grantTime.compareTo(other.getGrantTime()) < 0;
+	}
+
+	/**
+	 * Tells whether this resource is released no later than another one is
+	 * granted, so that their occupations cannot overlap with this one first.
+	 * 
+	 * @param other
+	 *            another resource
+	 * @return false if this release time or the other grant time is missing
+	 */
+	public boolean isReleasedBefore(IInfrastructureResource other) {
+		if (releaseTime == null || other.getGrantTime() == null) {
+			return false;
+		}
+		return releaseTime.compareTo(other.getGrantTime()) <= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		return partialRoute.hashCode();
@@ -109,6 +198,10 @@
 		return "PartialRouteResource[" + partialRoute + ", grant=" + grantTime + ", release=" + releaseTime + "]";
 	}
 
+	private static boolean hasTimes(IInfrastructureResource resource) {
+		return resource.getGrantTime() != null && resource.getReleaseTime() != null;
+	}
+
 	private final PartialRoute partialRoute;
 	private Time grantTime;
 	private Time releaseTime;
